Removing a listener does not reliably undo adding it. After `removeListener( o, "notifySent" )` or `removeListener( o, "sessionNotification" )` the listener is still registered. The three-argument removal does nothing for ordinary topics, and removing a topic or confirmation filter drops whoever holds it now, even another client. `isListenerAlive` also looks for the bare listener among wrapped topic callbacks.

Each removal should undo the matching registration, and only the caller's own. A three-argument topic removal should apply only when the filter matches too. Removing without naming a listener should keep working as today. `isListenerAlive` should recognise topic listeners.

Registration goes to several different places. The two-argument `addListener` puts a listener into `monitors_` when the subject is "sessionNotification" and into `ackListeners_` when it is "notifySent". The three-argument form stores confirmation listeners in `ackCallbacks_` under their filter, and everything else in `msgCallbacks_` under the subject, wrapped in an `RmiListener`. Removal ought to be the mirror image of that, and it is not.

The two-argument `removeListener` knows only two places: it removes the key `tgt2subscribe` from `msgCallbacks_` and takes `o` out of `gCallback_`. Neither `ackListeners_` nor `monitors_` is touched. A client that registers with a reserved subject and then removes itself with the same arguments therefore stays on the list.

Take a listener A that calls `addListener( A, "notifySent" )` and later `removeListener( A, "notifySent" )`. Today the removal looks for a topic called "notifySent" in `msgCallbacks_`, where the three-argument `addListener` never stores one, and then tries `gCallback_`. A remains in `ackListeners_`, and `isListenerAlive( A )` still answers true because it checks that list. With the new lines the reserved subject leads to `ackListeners_.removeElement( o )`, and the answer becomes false provided A is registered nowhere else.

The three-argument `removeListener` has a similar gap. It handles "notifySent" and then simply ends, so `addListener( A, "ORDERS", "DESK1" )` followed by `removeListener( A, "ORDERS", "DESK1" )` leaves the `RmiListener` in `msgCallbacks_`. The call returns normally, so the client has no hint that nothing happened.

The second half of the problem is ownership. `msgCallbacks_` holds one value per subject, so when A and then B register for "ORDERS", B's wrapper takes A's place. If A now tidies up with `removeListener( A, "ORDERS" )`, the present code removes the key without looking at whose it is, and B silently loses its topic. The confirmation branch does the same with `ackCallbacks_.remove( subject )`, which never consults `o`.

For confirmations the remedy is direct, because the stored value is the listener itself: I can compare `o` with what `ackCallbacks_` holds for that filter before removing. For topics the stored value is an `RmiListener`, and I would have to rely on that class handing back its listener and filter. Rather than assume such accessors or widen another class for this, I keep a small record here of what this object registered: a `TopicEntry` per subject with the listener, the filter and the wrapper.

A second record can drift from the table it describes. The callback side probably drops dead callbacks from `msgCallbacks_` on its own, and I do not want a leftover entry to claim ownership. So `liveTopicEntry` returns an entry only when the wrapper currently stored under that subject is the very same object as the one recorded. Anything stale counts as no entry. A leftover costs at most one record per subject, it is overwritten when the subject is registered again, and `close` clears the rest.

With that in place, the two-argument removal drops the topic when `o` owns the live entry, and leaves it alone when another listener does. In the "ORDERS" example the live entry names B, `isOwner( A )` is false, and B keeps its registration. If A had been the last to register, the topic goes away as it does now.

Two cases deliberately keep today's result. When there is no live entry, the topic key is still removed unconditionally, since something other than this object may have put it in the table. When `o` is null, the caller names no listener at all, and the call still clears the topic or the confirmation filter as it does at present. I also leave the `gCallback_.removeElement( o )` call running every time, even when a topic is given, because existing clients may count on that one call to take them off the universal list too.

The reserved subjects need a little care. The three-argument `addListener` treats only "notifySent" specially, so a listener registered with "sessionNotification" and a filter ends up as a topic in `msgCallbacks_`. For that reason the two-argument removal takes `o` off `monitors_` and then still goes on to the topic step, instead of choosing one or the other. Since both strings now steer adding and removing alike, I give them names as private constants with the same values, so the two sides cannot drift apart by a typo.

For the three-argument removal I also require the filter to match. If A registers "ORDERS" with "DESK1" and then again with "DESK2", only the second is in force, and a late `removeListener( A, "ORDERS", "DESK1" )` must not cancel it. Two null filters count as equal, because the two-argument `addListener` should be undoable through either form. A caller that wants the topic gone whatever the filter has the two-argument removal for that.

`isListenerAlive` asks `msgCallbacks_.contains( o )` with the bare listener, while the values put there are wrappers. Unless `RmiListener` defines equality against its listener, which still has to be checked, a client registered only by topic is told it is not alive. I add a lookup through the live topic entries next to that line and keep the line itself, so whatever it finds today is still found. The lookup is synchronized on this object, like the add and remove methods, because it walks the record.

All ownership checks use `equals` on the object the caller passes, which is also how `removeElement` and `contains` find listeners in the vector lists. A remote client's callback may arrive as a fresh stub on each call, so an identity comparison would be wrong there. Identity is right only for the wrapper, which is created here and never leaves the process through these methods.

The methods keep their signatures, and the `AppiaRMI` side still constructs this object with itself and calls `close` as before. A test should pin down each add and remove pair followed by `isListenerAlive`, the takeover case for topics and for confirmation filters, a mismatched filter that leaves the registration in place, and a null listener that still clears a topic. It should also remove a wrapper directly from `msgCallbacks_` and confirm that `isListenerAlive` then stops reporting the listener, since that is what the identity check in `liveTopicEntry` is for.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Remote implementation of "AppiaSrv", exported as a
@@ -27,6 +29,13 @@
 	/** The client/server implementor/user of this remote object */
 	public AppiaRMI appiaRMI_;
 
+	/** reserved subjects, these do not name a topic of their own */
+	private static final String SESSION_NOTIFICATION = "sessionNotification";
+	private static final String NOTIFY_SENT = "notifySent";
+
+	/** the topic registrations made through this object: subject -> TopicEntry */
+	private final Hashtable topicEntries_ = new Hashtable();
+
 	public AppiaRMISrvImpl(AppiaRMI appiaRMI) throws RemoteException
 	{
 		appiaRMI_ = appiaRMI;
@@ -34,6 +43,7 @@
 
 	void close()
 	{
+		topicEntries_.clear();
 		appiaRMI_ = null;
 	}
 
@@ -50,9 +60,9 @@
 	/** adds a session monitor, a confirmation listener or a listener by subject */
 	public final synchronized void addListener(Object o, Object subject  )
 	{
-		if(subject.equals("sessionNotification"))
+		if(subject.equals(SESSION_NOTIFICATION))
 			appiaRMI_.monitors_.addElement( o );
-		else if(subject.equals("notifySent"))
+		else if(subject.equals(NOTIFY_SENT))
 			appiaRMI_.ackListeners_.addElement( o);	
     
         else addListener( o, subject, null );			// trgsubid case
@@ -60,13 +70,15 @@
 	/** registers topic/subject plus another register depending on subject value */
 	public final synchronized void addListener(Object o, Object subject, Object filter  )
 	{
-		if (subject.equals("notifySent"))
+		if (subject.equals(NOTIFY_SENT))
 		{
 			appiaRMI_.ackCallbacks_.put( filter, o);
 			return;
 		}
 
 		RmiListener cb = new RmiListener( (AppiaRmiListenerIF)o, subject, filter );
+		// remember whose it is, so that only its owner takes it away again
+		topicEntries_.put( subject, new TopicEntry( o, filter, cb ) );
 		appiaRMI_.msgCallbacks_.put( subject, cb );	
 	}
 	
@@ -75,21 +87,43 @@
 	// This methods remove listeners
 	//-------------------------------------------------------------------------
 	//
-	/** removes one of the dangling connectivity list of listeners*/
+	/** removes a universal listener and, when a subject is given, also what
+	 * addListener(o,subject) has registered for it. A topic which meanwhile belongs
+	 * to another listener is left alone; without a listener (null) the topic is
+	 * removed whoever holds it
+	 */
 	public synchronized void removeListener( Object o, Object tgt2subscribe ) throws RemoteException
 	{
 		if( tgt2subscribe != null )
-			appiaRMI_.msgCallbacks_.remove( tgt2subscribe );
+		{
+			if( tgt2subscribe.equals(SESSION_NOTIFICATION) )
+				appiaRMI_.monitors_.removeElement( o );
+			else if( tgt2subscribe.equals(NOTIFY_SENT) )
+				appiaRMI_.ackListeners_.removeElement( o );
+
+			// a reserved subject may also have been registered with a filter
+			TopicEntry entry = liveTopicEntry( tgt2subscribe );
+			if( o == null || entry == null || entry.isOwner( o ) )
+				dropTopic( tgt2subscribe );
+		}
 		appiaRMI_.gCallback_.removeElement( o );
 	}
-	/** removes one of the dangling connectivity list of listeners*/
+	/** removes what addListener(o,subject,filter) has registered: category is the
+	 * subject given there and subject is the filter. Registrations of another
+	 * listener, or of the same one with another filter, are left alone
+	 */
 	public synchronized void removeListener( Object o, Object category, Object subject ) throws RemoteException
 	{
-		if(category.equals("notifySent"))
-		{
-			appiaRMI_.ackCallbacks_.remove( subject );
+		if(category.equals(NOTIFY_SENT))
+		{
+			if( o == null || o.equals( appiaRMI_.ackCallbacks_.get( subject ) ) )
+				appiaRMI_.ackCallbacks_.remove( subject );
 			return;
 		}
+
+		TopicEntry entry = liveTopicEntry( category );
+		if( o != null && entry != null && entry.isOwner( o ) && entry.hasFilter( subject ) )
+			dropTopic( category );
 	}
 
 	//
@@ -211,6 +245,7 @@
 	{
 		if( appiaRMI_.gCallback_.contains( o ) ) return true;
 		if( appiaRMI_.msgCallbacks_.contains( o ) ) return true;
+		if( isTopicListener( o ) ) return true;		// these are stored wrapped
 		if( appiaRMI_.ackListeners_.contains( o ) ) return true;	
 		if( appiaRMI_.monitors_.contains(o) ) return true;
 		if( appiaRMI_.ackCallbacks_.contains( o ) ) return true;
@@ -262,4 +297,64 @@
 	{
 		MainThread.waitForSystemReady();
 	}
+
+	//
+	//-------------------------------------------------------------------------
+	// Topic registrations: which listener holds which subject
+	//-------------------------------------------------------------------------
+	//
+	/** returns the registration made here for a subject, or null if there is none or
+	 * if the callback table no longer holds it
+	 */
+	private TopicEntry liveTopicEntry( Object subject )
+	{
+		TopicEntry entry = (TopicEntry)topicEntries_.get( subject );
+		if( entry != null && appiaRMI_.msgCallbacks_.get( subject ) == entry.callback_ )
+			return entry;
+		return null;
+	}
+
+	/** removes a subject from the callback table and from the registrations */
+	private void dropTopic( Object subject )
+	{
+		topicEntries_.remove( subject );
+		appiaRMI_.msgCallbacks_.remove( subject );
+	}
+
+	/** tells whether the listener currently holds at least one subject */
+	private synchronized boolean isTopicListener( Object o )
+	{
+		Enumeration subjects = topicEntries_.keys();
+		while( subjects.hasMoreElements() )
+		{
+			TopicEntry entry = liveTopicEntry( subjects.nextElement() );
+			if( entry != null && entry.isOwner( o ) ) return true;
+		}
+		return false;
+	}
+
+	/** one topic registration: the listener, its filter and the stored callback */
+	private static class TopicEntry
+	{
+		final Object listener_;
+		final Object filter_;
+		final RmiListener callback_;
+
+		TopicEntry( Object listener, Object filter, RmiListener callback )
+		{
+			listener_ = listener;
+			filter_ = filter;
+			callback_ = callback;
+		}
+
+		boolean isOwner( Object o )
+		{
+			return o.equals( listener_ );
+		}
+
+		boolean hasFilter( Object filter )
+		{
+			return filter == null ? filter_ == null : filter.equals( filter_ );
+		}
+	}
 }
